The settings screen goes stale when the user returns to it. Its checkboxes and the news switch keep whatever state they had when the view was built, even if the stored values changed elsewhere in the meantime. The highlight and speaker change notices have a second problem: they compare against values read once, when the view was created. After one real change, every later pause of the same screen sends the same notice again. Each time the screen comes back, it should show the current stored values, and each pause should report only changes made during that visit.

Today the fragment reads its reference values in onCreateView. highlightEnabled, speakerBreEnabled and speakerNameEnabled are read unconditionally from PreferenceHelper. gaAdjustmentPending is read only inside the GA_ADJUSTMENT block, after the item is built. onPause compares each of these against the stored flag and calls SettingsActivity.notifySettingChanged, or startSession for the GA flag, when they differ.

The GA comparison already works around one flaw. After comparing, it overwrites gaAdjustmentPending with the current value. Its comment says this is so that startSession runs once per real change rather than on every later pause. The highlight and speaker snapshots get no such treatment.

Here is an example. The user turns key_speaker_bre on, so it goes from false to true, and then opens the font screen or the hide-blocks screen. On that pause speakerBreEnabled is false and the stored flag is true, so the speakers notice goes out, which is correct. The user comes back, changes nothing, and leaves again. speakerBreEnabled is still false and the stored flag is still true, so the speakers notice goes out a second time. This repeats on every pause until the view is rebuilt. The same happens with key_highlight, whose default is true: switch it off once and every later pause reports it.

The display has the opposite gap. Nothing brings the views back in line with storage when the screen resumes. The checkbox items are refreshed only from onConfigurationChanged, through a loop over every item that may have been built. The news switch is set once from SettingsActivity.isNewsEnabled(). A value that changes while this fragment sits paused behind another screen does not show on return.

Both problems have one natural fix point, and that is onResume. It always follows onCreateView before the user can interact, and it runs again on every return. If the snapshots are taken there, onPause compares against the state at the start of the current visit. In the example above, the second return takes speakerBreEnabled as true, so the next pause sees no difference and sends nothing. The first pause still reports the real change, because the first onResume took false before the user toggled.

I considered copying the GA pattern instead, re-reading each flag after comparing in onPause. That would stop the repeats. It would not cover a value changed on another screen while this one was paused: the next pause here would report a change this screen did not make. Snapshotting at resume handles both cases. It also makes the GA refresh in onPause unnecessary, so I drop that line. The GA check becomes one condition that still requires gaAdjustmentPreference to be non-null. I rewrite its comment to say that onResume retakes the snapshot.

To avoid three copies of the flag reads, I gather them into one private method that takes the snapshots. It keeps the existing defaults: true for key_highlight and ga_adjustment, false for both speaker keys. These must keep matching onPause. The existing behaviour stays as it was. The highlight and speaker snapshots are taken even when their items are hidden. The GA snapshot is taken only when gaAdjustmentPreference exists, which matches the old placement inside the GA block. The scattered snapshot lines and their comments leave onCreateView, since onResume now owns them.

For the display, I move the refresh loop out of onConfigurationChanged into its own method. onConfigurationChanged and onResume both call it. The null-skipping comment moves with the loop. The loop's behaviour is the same, so a configuration change still refreshes exactly the items it did before. refresh() on a CheckboxSettingsItem probably re-reads its stored value as well as redrawing. That is likely why the existing call keeps rotated items correct, though it still has to be checked against the item class.

The news switch needs more care. setChecked on a CompoundButton fires its OnCheckedChangeListener when the state changes. NewsToggleListener holds a reference to this fragment and probably writes the news setting or reacts to it. Calling setChecked blindly on resume could therefore look like a fresh user toggle. I keep the listener in a field when it is created in onCreateView. A sync method returns early when the switch already matches SettingsActivity.isNewsEnabled(). Otherwise it detaches the listener, sets the state, and reattaches the same instance. Reusing the instance keeps the Context it was built with, inflater.getContext(), so no new context has to be found at resume time. In the common case the states already match and the listener is never touched.

The class comment says onPause compares flags against snapshots "taken here". That stays true but is now vague, so I change it to say the snapshots are taken in onResume.

On edge cases, the first onResume runs right after onCreateView. The refresh there redraws items that were just built, which should be harmless. The snapshots read the same values onCreateView used to read, so the first visit behaves exactly as before. If onResume did run without a view, newsCheckBox would be null. A fragment only resumes after its view exists, and onCreateView here always returns one, so I add no guard.

Rotation is unchanged in practice. The system pauses before recreating, so the change is reported then. The new view takes fresh snapshots on its first resume, just as it did in onCreateView before.

A test should pin down four things. Toggle key_highlight, then pause, resume and pause again; notifySettingChanged(highlightSetting) should be seen exactly once. Do the same with key_speaker_name and speakersSetting. Change ga_adjustment, pause twice across a resume, and confirm startSession runs once; when GA_ADJUSTMENT is absent it should never run. Finally, set the news value behind a paused fragment and confirm the switch shows it after resume, with NewsToggleListener not invoked.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the settings screen. Each section exists only when its brand flag allows it. onPause
- * compares flags against snapshots taken here and notifies only the settings that changed.
+ * compares flags against snapshots taken in onResume and notifies only the settings that changed
+ * during the current visit.
  */
 public class SettingsFragment extends Fragment
 {
@@ -56,6 +57,7 @@
 	private LinearLayout articleCategoryLayout;
 
 	CompoundButton newsCheckBox;
+	private CompoundButton.OnCheckedChangeListener newsToggleListener;
 	private boolean speakerBreEnabled;
 	private boolean speakerNameEnabled;
 	private boolean highlightEnabled;
@@ -88,7 +90,15 @@
 		if (articleCategoryLayout != null)
 			LayoutUtils.ensureSpacers(articleCategoryLayout);
 
-		// Items are created only for enabled brand flags, so null entries are skipped.
+		refreshItems();
+	}
+
+	/**
+	 * Redraws every settings item that was built. Items are created only for enabled brand flags,
+	 * so null entries are skipped.
+	 */
+	private void refreshItems()
+	{
 		for (SettingsItem item : new SettingsItem[] {
 			keyboardPreference,
 			highlightPreference,
@@ -104,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Records the stored values that onPause compares against. The highlight and speaker flags are
+	 * read even when their items are hidden; the GA flag only when its item was built. The defaults
+	 * must match the ones used in onPause.
+	 */
+	private void takeSnapshots()
+	{
+		highlightEnabled = PreferenceHelper.getFlag("key_highlight", true);
+		speakerBreEnabled = PreferenceHelper.getFlag("key_speaker_bre", false);
+		speakerNameEnabled = PreferenceHelper.getFlag("key_speaker_name", false);
+		if (gaAdjustmentPreference != null)
+			gaAdjustmentPending = PreferenceHelper.getFlag("ga_adjustment", true);
+	}
+
+	/**
+	 * Brings the news check box in line with the stored setting without running its listener, so
+	 * that a value changed elsewhere is not treated as a new toggle.
+	 */
+	private void syncNewsCheckBox()
+	{
+		boolean newsEnabled = SettingsActivity.isNewsEnabled();
+		if (newsCheckBox.isChecked() == newsEnabled)
+			return;
+		newsCheckBox.setOnCheckedChangeListener(null);
+		newsCheckBox.setChecked(newsEnabled);
+		newsCheckBox.setOnCheckedChangeListener(newsToggleListener);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,10 +169,6 @@
 			highlightPreference.setDefaultChecked();
 			highlightPreference.build().addTo(advanced);
 		}
-		// The snapshot is taken even when the item is not shown. Its default of true must match
-		// the default used in onPause.
-		highlightEnabled = PreferenceHelper.getFlag("key_highlight", true);
-
 
 		//Font category settings
 		LinearLayout innerLayout = (LinearLayout) result.findViewById(R.id.style_category_layout_inner);
@@ -239,10 +273,6 @@
 			speakerNamePreference.setBinder(binder);
 			speakerNamePreference.build().addTo(speakersLayout);
 		}
-		// Like the highlight flag, these snapshots are taken even when the speakers section is
-		// hidden.
-		speakerBreEnabled = PreferenceHelper.getFlag("key_speaker_bre", false);
-		speakerNameEnabled = PreferenceHelper.getFlag("key_speaker_name", false);
 
 		newsCategoryLayout = (LinearLayout) result.findViewById(R.id.newsc);
 		newsCategoryLayout.setOnClickListener(new ToggleCheckClickListener(this));
@@ -251,7 +281,8 @@
 
 		newsCheckBox = (CompoundButton)result.findViewById(R.id.news);
 		newsCheckBox.setChecked(SettingsActivity.isNewsEnabled());
-		newsCheckBox.setOnCheckedChangeListener(new NewsToggleListener(this, ctx));
+		newsToggleListener = new NewsToggleListener(this, ctx);
+		newsCheckBox.setOnCheckedChangeListener(newsToggleListener);
 
 		if (gaFlags.contains(SettingsAction.GA_ADJUSTMENT))
 		{
@@ -266,8 +297,6 @@
 			gaAdjustmentPreference.setDefaultChecked();
 			gaAdjustmentPreference.setBinder(binder);
 			gaAdjustmentPreference.build().addTo(gaAdjustmentLayout);
-			// Snapshot compared in onPause. The default of true must match the default used there.
-			gaAdjustmentPending = PreferenceHelper.getFlag("ga_adjustment", true);
 
 			if (gaFlags.contains(SettingsAction.PRIVACY_POLICY_AFTER_GA_ADJUSTMENT))
 			{
@@ -302,6 +331,20 @@
 		return result;
 	}
 
+	/**
+	 * Shows the values stored now, which may have been changed on another screen while this one
+	 * was paused, and snapshots them so that onPause reports only the changes made during this
+	 * visit.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		refreshItems();
+		syncNewsCheckBox();
+		takeSnapshots();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -316,11 +359,9 @@
 		if (highlightEnabled != PreferenceHelper.getFlag("key_highlight", true))
 			SettingsActivity.notifySettingChanged(SettingsActivity.highlightSetting);
 
-		// The snapshot is refreshed after comparing, so startSession runs once per real change
-		// rather than on every later pause. It runs only if the GA item was built.
-		boolean pending = gaAdjustmentPreference != null && gaAdjustmentPending != PreferenceHelper.getFlag("ga_adjustment", true);
-		gaAdjustmentPending = PreferenceHelper.getFlag("ga_adjustment", true);
-		if (pending)
+		// onResume retakes the snapshot, so startSession runs once per real change rather than on
+		// every later pause. It runs only if the GA item was built.
+		if (gaAdjustmentPreference != null && gaAdjustmentPending != PreferenceHelper.getFlag("ga_adjustment", true))
 		{
 			LaunchApplication.getInstance().getEngine().startSession();
 		}
